Provider roles are a closed set today. Any role name other than the six built-in ones silently resolves to the default role. A deployment that configures a module for a role we do not ship ends up treated as a default module, with no way to tell.

We need a way to declare extra named roles at runtime. Name lookup should then return the shared instance for such a role, still ignoring case. There should also be a way to list every known role. Built-in names and the existing two list methods must behave exactly as they do now.

Today getInstance runs a chain of equalsIgnoreCase tests against the five manager constants. Anything that fails all of them falls through to `else return DEFAULT`, and that includes the name "DEFAULT" itself. The constructor is protected, so nothing outside the package and the class hierarchy can make a new role. Even a subclass instance could never be found by name, because getInstance only knows the six static fields. The result is that a configured name such as "SignatureManager" quietly becomes DEFAULT. Callers build modules from names through `setType(SecureProviderType.getInstance(nv))`, so a typo and a genuinely new role look identical.

I want a small registry inside the class. It is a private static list that starts with the six built-in instances. A public static register method takes a name and returns the shared instance for it. If a role with that name already exists, ignoring case, the method hands that instance back instead of creating a second one. That covers built-in names too: registering "keymanager" returns KEY. This keeps the "one shared instance per name" property the class already relies on. getInstance keeps its chain for the five managers and consults the registry only where it used to return DEFAULT. A new method returns an unmodifiable snapshot of everything known, built-ins first, then registered roles in the order they were added.

I do not want to register from inside the constructor, although that looks tempting. It would publish `this` before a subclass finished constructing. Every subclass instance would then enter the registry whether the author meant it to or not. A static factory keeps creation and registration in one place and uses the protected constructor exactly as the static fields do.

For the registry I use a list searched with equalsIgnoreCase rather than a map keyed by a lowercased name. toLowerCase and equalsIgnoreCase do not agree for every character. Matching the registry the same way the existing chain matches means getInstance cannot disagree with itself. The set is tiny, so a linear scan costs nothing.

Ordering in the static initialisers matters. The comment above the instances already warns that the String constants must be assigned first. The registry list must also exist before the static block that fills it. So I declare it above the instances, add the built-ins in a static block placed after TRANSPORT, and extend the comment to say so. Because the built-ins sit at the head of the list, and register returns any existing match, a later registration can never shadow a built-in.

register rejects a null or blank name with IllegalArgumentException. A null name would later make is() and the registry scan throw a NullPointerException, and a blank one is meaningless. I do not trim the name, because the stored name should be exactly what the caller passed. That means " Trans " and "Trans" stay distinct roles, and a test should pin this down. Access to the list is synchronized on the list itself, since registration may happen while other threads resolve names. The lookup helper takes the same monitor, and Java monitors are reentrant, so calling it from inside register is safe.

Some examples make the behaviour concrete. getInstance("SignatureManager") returns DEFAULT today. It still returns DEFAULT until someone calls register("SignatureManager"). After that, getInstance("signaturemanager") returns the registered instance, whose getName() is "SignatureManager". getInstance("KeyManager") returns KEY before and after, because the chain catches it first. getInstance(null) fails every test in the chain, finds nothing in the scan, and yields DEFAULT as before. getInstance("Trans") also still yields DEFAULT. The comment in getInstance has to change, because "fails every test here and yields DEFAULT" is no longer the whole story for names that were registered.

I leave getAllTypeName and getList alone. SecureEngine iterates getList to add a module per entry. Folding registered roles into that list would make the engine build modules nobody asked for and change which modules exist. Anyone who wants the full set uses the new listing method instead. The public static fields stay non-final, so the names other files read are unchanged. If someone reassigned KEY, the registry would still hold the original instance, but the chain in getInstance reads the field first, so lookup follows the field as it does now.

Tests should cover several cases. Built-in names resolve exactly as before, in any case. An unknown name still gives DEFAULT. register returns the built-in instance for a built-in name, in any case, and the same instance on a repeated call. Only after registration does getInstance find the new role. The listing starts with the six built-ins in declaration order, ends with registered roles in order, and throws on modification. getList and getAllTypeName are unchanged in content and order. A blank or null name passed to register throws.

@@ -6,6 +6,8 @@
 package th.co.solvero.security.pki.Engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,14 +27,27 @@
   
   /**
    * These read the String constants above, which are not final and so are assigned in textual
-   * order; moving these lines before them would give every instance a null name.
+   * order; moving these lines before them would give every instance a null name. The registry
+   * below must likewise stay above the static block that fills it.
    */
+  private static final List REGISTERED = new ArrayList();
+
   public static SecureProviderType DEFAULT =  new SecureProviderType(DEFAULT_MANAGER);
   public static SecureProviderType KEY = new SecureProviderType(KEY_MANAGER);
   public static SecureProviderType CERT = new SecureProviderType(CERT_MANAGER);
   public static SecureProviderType STORE = new SecureProviderType(STORE_MANAGER);
   public static SecureProviderType CRYPTO = new SecureProviderType(CRYPTO_MANAGER);
   public static SecureProviderType TRANSPORT = new SecureProviderType(TRANSPORT_MANAGER);
+
+  // The built-in roles head the registry, so a registered name can never shadow them.
+  static {
+    REGISTERED.add(DEFAULT);
+    REGISTERED.add(KEY);
+    REGISTERED.add(CERT);
+    REGISTERED.add(STORE);
+    REGISTERED.add(CRYPTO);
+    REGISTERED.add(TRANSPORT);
+  }
  
   /**
    *  Default Protected construct for creating the instance in this level.
@@ -45,13 +60,14 @@
    *  Return the instance of SecureProviderType corresponding to inned name
    */
   public static SecureProviderType getInstance(String pname) {
-    // A null or unrecognised name, such as "Trans", fails every test here and yields DEFAULT.
+    // A null name, or one neither built in nor registered, such as "Trans", yields DEFAULT.
     if (KEY_MANAGER.equalsIgnoreCase(pname)) return KEY;
     else if (CERT_MANAGER.equalsIgnoreCase(pname)) return CERT;
     else if (STORE_MANAGER.equalsIgnoreCase(pname)) return STORE;
     else if (CRYPTO_MANAGER.equalsIgnoreCase(pname)) return CRYPTO;
     else if (TRANSPORT_MANAGER.equalsIgnoreCase(pname)) return TRANSPORT;
-    else return DEFAULT;
+    SecureProviderType found = findRegistered(pname);
+    return (found == null) ? DEFAULT : found;
   }
   
   /**
@@ -65,6 +81,32 @@
    *  return name of SecureProviderType
    */
   public String getName() { return name; }
+
+  /**
+   *  Register an additional provider role under the given name and return its shared instance.
+   *  A name already known, built in or registered earlier, ignoring case, returns that instance.
+   */
+  public static SecureProviderType register(String pname) {
+    if (pname == null || pname.trim().length() == 0)
+      throw new IllegalArgumentException("SecureProviderType name must not be empty");
+    synchronized (REGISTERED) {
+      SecureProviderType found = findRegistered(pname);
+      if (found != null) return found;
+      SecureProviderType type = new SecureProviderType(pname);
+      REGISTERED.add(type);
+      return type;
+    }
+  }
+
+  private static SecureProviderType findRegistered(String pname) {
+    synchronized (REGISTERED) {
+      for (Iterator it = REGISTERED.iterator(); it.hasNext();) {
+        SecureProviderType type = (SecureProviderType) it.next();
+        if (type.getName().equalsIgnoreCase(pname)) return type;
+      }
+    }
+    return null;
+  }
 
   public static String[] getAllTypeName() {
    // Lists four roles and leaves out TRANSPORT and DEFAULT; getList below holds a different set.
@@ -80,4 +122,14 @@
 
     return list;
   }
+
+  /**
+   *  return every known SecureProviderType, the six built-in roles first and then the
+   *  registered ones in registration order
+   */
+  public static List getRegisteredTypes() {
+    synchronized (REGISTERED) {
+      return Collections.unmodifiableList(new ArrayList(REGISTERED));
+    }
+  }
 }
